The snackbar options fields can only be read and written by position, so a caller who knows it wants the duration has to know that duration is number 3. A wrong but valid number quietly reaches another field, and duration and actionLabel both take nullable text, so nothing complains. Let callers read and write a field by the name its descriptor gives it, and look up the position for a name. A name that does not exist must be rejected with an error that says which name it was. Access by position must keep working exactly as it does now.

Today the only way to a field of SnackbarShowOptions is a bare number. In get, 0 is message, 1 is actionLabel, 2 is withDismissAction and 3 is duration, and set repeats the same four numbers. The descriptor carries them a third time, one in each PropertyDescriptor, next to a string holding the field's name. So the names already exist here, but only as literals inside the descriptor, and neither get nor set offers any route from a name to a number.

That matters because the numbers are easy to confuse and two of the mistakes are silent. actionLabel and duration are both cast with String?, so a caller who writes a duration at 1 instead of 3 passes the cast and puts the text on the action button. The comment above the duration branch says that any text or null is accepted there, so the reverse slip passes just as quietly. Only a value that fails the cast at its number, or a number outside 0 to 3, is stopped, the latter with an IndexOutOfBoundsException.

What I want is access by the names the descriptor already publishes. Three small functions cover it: fieldIndex turns a name into its position, getByName reads through it and setByName writes through it. I keep fieldIndex public rather than hiding it behind the other two, because code that touches the same field many times can resolve the name once and then go on using get and set with the result.

The simplest version would be a when over four string literals that returns four integer literals. I don't like that, because it would be a fourth copy of the numbers and a second copy of the names, all in one object, and nothing would tie them together. If someone reorders the fields and misses a copy, a lookup by name would land on the wrong field, which is precisely the mistake this feature is meant to prevent.

So each name and each index becomes a private constant, and the descriptor, get, set and fieldIndex all use them. They are private because callers gain nothing from a constant once they can pass the name itself, and a smaller public surface is easier to keep stable. Being const val with literal values, they are compile-time constants, so using them while the descriptor is being built raises no question of initialisation order, and they are valid as when branches.

Another route would be to search the descriptor for the entry with a matching name. It is tempting, since the descriptor is where names and positions already meet. But it would rely on how ClassDescriptor and PropertyDescriptor expose their contents, which would have to be checked first, and it would turn a fixed four-way choice into a scan. With shared constants the lookup agrees with the descriptor anyway, without asking it anything.

For an unknown name I considered returning -1, as indexOf does in the standard library. Passed on to get, that would end in an IndexOutOfBoundsException whose text is just "-1", which says nothing about the name that was wrong. I prefer fieldIndex to throw IllegalArgumentException with the name in the message. Because getByName and setByName both go through it before they touch the object, a bad name fails before any field is read or written.

Take an options object and the value "long" meant for the duration. Under the present code the caller writes set(options, 3, "long"); with 1 by mistake, actionLabel becomes "long" and no exception appears. Under the new code setByName(options, "duration", "long") resolves to 3 and stores the text in duration. If the caller mistypes the name as "durations", it gets an IllegalArgumentException reading "Unknown SnackbarShowOptions field: durations", and the object is left as it was.

Reading follows the same pattern. get(2, options) gives the value of withDismissAction now and still does, since the constant behind that branch is 2. getByName("withDismissAction", options) resolves to 2 and returns that same value. Matching is exact, so "WithDismissAction" is rejected; accepting other casings would mean accepting names the descriptor does not use, and I see no reason to invent aliases.

Null handling needs no rules of its own. setByName hands the value to set, so null for message or withDismissAction still fails the non-null cast, and null for actionLabel or duration is still stored. The content of duration also stays unchecked, as the existing comment says: choosing a field by name is a separate matter from deciding which texts are meaningful in it, and tightening that here would surprise callers who use set today.

For existing callers nothing should move. The constants hold the same four strings and the same four numbers as the literals they replace, the casts are the same, and the else branches still throw IndexOutOfBoundsException with the number as text. The parameter orders of the new functions mirror get and set, including the fact that get takes the position first while set takes the object first. That is slightly awkward, but matching the neighbours is less surprising than a third order. The object's own comment should mention both ways in.

A test should pin the mapping itself: each of the four names resolves to 0, 1, 2 and 3 in the order message, actionLabel, withDismissAction, duration. It should write each field by name and read it back by position, then the other way round, with different texts in actionLabel and duration so that a swap shows. It should also check that null is stored for duration but refused for message, that an unknown name throws IllegalArgumentException carrying that name and leaves every field alone, and that position 4 still throws IndexOutOfBoundsException.

@@ -18,9 +18,20 @@
 import attributes.Attribute
 
 /**
- * Field accessor for [SnackbarShowOptions].
+ * Field accessor for [SnackbarShowOptions]. Fields are reached by index through get and set, or by
+ * their descriptor name through getByName and setByName.
  */
 public object SnackbarShowOptionsFields : FieldAccessor {
+
+	// Names and indices shared by the descriptor, get, set and fieldIndex.
+	private const val MESSAGE_NAME = "message"
+	private const val ACTION_LABEL_NAME = "actionLabel"
+	private const val WITH_DISMISS_ACTION_NAME = "withDismissAction"
+	private const val DURATION_NAME = "duration"
+	private const val MESSAGE_INDEX = 0
+	private const val ACTION_LABEL_INDEX = 1
+	private const val WITH_DISMISS_ACTION_INDEX = 2
+	private const val DURATION_INDEX = 3
 
 	/**
 	 * message uses STRING and withDismissAction BOOLEAN, while actionLabel and duration use
@@ -35,43 +46,43 @@
 		),
 		arrayOf(
 		PropertyDescriptor(
-			"message",
+			MESSAGE_NAME,
 			Visibility.PUBLIC,
 			arrayOf(
 			Annotation(12, FieldAnnotation::class.java)
 			),
 			TypeDescriptors.STRING,
-			0,
+			MESSAGE_INDEX,
 			this
 		),
 		PropertyDescriptor(
-			"actionLabel",
+			ACTION_LABEL_NAME,
 			Visibility.PUBLIC,
 			arrayOf(
 			Annotation(12, FieldAnnotation::class.java)
 			),
 			TypeDescriptors.NULLABLE_STRING,
-			1,
+			ACTION_LABEL_INDEX,
 			this
 		),
 		PropertyDescriptor(
-			"withDismissAction",
+			WITH_DISMISS_ACTION_NAME,
 			Visibility.PUBLIC,
 			arrayOf(
 			Annotation(12, FieldAnnotation::class.java)
 			),
 			TypeDescriptors.BOOLEAN,
-			2,
+			WITH_DISMISS_ACTION_INDEX,
 			this
 		),
 		PropertyDescriptor(
-			"duration",
+			DURATION_NAME,
 			Visibility.PUBLIC,
 			arrayOf(
 			Annotation(12, FieldAnnotation::class.java)
 			),
 			TypeDescriptors.NULLABLE_STRING,
-			3,
+			DURATION_INDEX,
 			this
 		)
 		),
@@ -93,10 +104,10 @@
 	 */
 	public override fun get(index: Int, obj: Any?): Any? {
 		return when (index) {
-			0 -> (obj as SnackbarShowOptions).message
-			1 -> (obj as SnackbarShowOptions).actionLabel
-			2 -> (obj as SnackbarShowOptions).withDismissAction
-			3 -> (obj as SnackbarShowOptions).duration
+			MESSAGE_INDEX -> (obj as SnackbarShowOptions).message
+			ACTION_LABEL_INDEX -> (obj as SnackbarShowOptions).actionLabel
+			WITH_DISMISS_ACTION_INDEX -> (obj as SnackbarShowOptions).withDismissAction
+			DURATION_INDEX -> (obj as SnackbarShowOptions).duration
 			else -> throw IndexOutOfBoundsException(index.toString())
 		}
 	}
@@ -107,13 +118,42 @@
 	 */
 	public override fun set(obj: Any, index: Int, value: Any?) {
 		when (index) {
-			0 -> (obj as SnackbarShowOptions).message = value as String
-			1 -> (obj as SnackbarShowOptions).actionLabel = value as String?
-			2 -> (obj as SnackbarShowOptions).withDismissAction = value as Boolean
+			MESSAGE_INDEX -> (obj as SnackbarShowOptions).message = value as String
+			ACTION_LABEL_INDEX -> (obj as SnackbarShowOptions).actionLabel = value as String?
+			WITH_DISMISS_ACTION_INDEX -> (obj as SnackbarShowOptions).withDismissAction = value as Boolean
 			// duration is stored as a plain String? with no check of its content, so any text, or
 			// null, is accepted here.
-			3 -> (obj as SnackbarShowOptions).duration = value as String?
+			DURATION_INDEX -> (obj as SnackbarShowOptions).duration = value as String?
 			else -> throw IndexOutOfBoundsException(index.toString())
 		}
 	}
+
+	/**
+	 * Index of the field called [name], as get and set take it. Names are case-sensitive, and one
+	 * that SnackbarShowOptions does not have throws IllegalArgumentException.
+	 */
+	public fun fieldIndex(name: String): Int {
+		return when (name) {
+			MESSAGE_NAME -> MESSAGE_INDEX
+			ACTION_LABEL_NAME -> ACTION_LABEL_INDEX
+			WITH_DISMISS_ACTION_NAME -> WITH_DISMISS_ACTION_INDEX
+			DURATION_NAME -> DURATION_INDEX
+			else -> throw IllegalArgumentException("Unknown SnackbarShowOptions field: $name")
+		}
+	}
+
+	/**
+	 * Reads the field called [name], with the same result as get at its index.
+	 */
+	public fun getByName(name: String, obj: Any?): Any? {
+		return get(fieldIndex(name), obj)
+	}
+
+	/**
+	 * Writes the field called [name] under the same null and type rules as set. An unknown name
+	 * throws before anything is written.
+	 */
+	public fun setByName(obj: Any, name: String, value: Any?) {
+		set(obj, fieldIndex(name), value)
+	}
 }
